The drop marker on the change-layout screen does not reliably show where a field will land. If the user lets go in the gap between two areas, the field jumps back to where it started even though the marker is still visible in an area. Over an area that refuses the field, the marker stays in some other area, but the drop is refused. In the side strips the shadow turns red, yet no marker appears in the none area. The edge test also uses the pointer's position inside the area instead of its position on screen. The marker should always stand exactly where a drop would put the field.

Today the drag listener does three independent things per location event: changeColor recolors the shadow by x, dropMarker moves the marker into the area under the pointer if that area accepts the field, and moveScrollView handles auto-scroll. On ACTION_DROP the listener first calls removeMarkerFromAllLayouts and then dropElement, which recomputes the target from scratch. A side-strip x sends the field to noneLayout. An area view gets it at the index addToLayout derives from y. Any other view places nothing, so upField stays set and endDrag puts the field back at upLayout/upPos.

The marker and the drop therefore answer the same question, where the field goes, with two different pieces of logic, and they disagree in several cases. The clearest one is the gap. If the pointer leaves an area and is over the scroll view, dropMarker ignores the event, so the marker stays in the last area. The drop on the scroll view then does nothing and the field snaps back to its old place. The second case is a refusing area. dropMarker leaves the previous marker where it was, so the marker shows a place in, say, the rows area, and releasing there gives the cant_drop toast instead. The third is the side strips. The shadow turns red and the drop goes to none, but the marker is never moved into none. The drop into none passes a y that belongs to whatever view received the event, not to noneLayout, so the index in none comes from the wrong frame.

There is also a coordinate problem in the strip test. changeColor and dropElement compare event.getX(), which is relative to the view that got the event, against dragBorder and screenWidth - dragBorder, which are screen measures. This works only if every area starts at the window's left edge. getRelativeLeft already exists for this but nothing calls it. With screenWidth 1080 the border is 108. If an area starts 40 pixels in and the pointer is at window x 130, the event x is 90. Today that turns the shadow red and a drop sends the field to none, although the pointer is outside the strip.

I want one rule: the marker is the drop preview, and the drop lands where the marker stands. The alternative is to keep dropElement's own computation and add more cases to it, one for gaps, one for the strip frame. That would just add more places for the two to drift apart. Reading the result off the marker makes them agree by construction. The marker's parent is the target area, and its index among that parent's children is the insert position.

The first part is dropMarker, which has to describe every drop outcome. In a side strip, tested with window x, it removes the marker and places it in noneLayout. The y is converted into noneLayout's frame by a small helper that goes through window coordinates with getRelativeTop, the view's top plus the event y minus the none area's top. Over an area that accepts the field it places the marker by y as now. Over an area that refuses it, the marker is removed, because no marker means the field is not placed. Over the scroll view the marker keeps its place, which is what makes a release in a gap land where the user last saw the marker.

The drop becomes simple. The listener no longer strips the marker first. dropElement calls dropMarker once more with the drop point, because the last location event can lag the release slightly. It then reads marker.getParent(). If that is a PivotAreaLinearLayout, it takes indexOfChild(marker), removes the marker and inserts a copy of upField at that index. Removing the marker first matters: with the marker at index i, the remaining views 1 to i-1 stay put, and inserting at i puts the field right before the view that followed the marker. That is exactly where the marker was drawn. If there is no marker and the view is an area, that area refused the field, so the field goes back with the toast. Otherwise upField is left for endDrag as before.

The insert rule itself stays the same. addMarkerToLayout and addToLayout contain the same midpoint loop, one adding the marker and one adding a copy. I am pulling the loop into one function that returns the index: first child height skipped, the first child whose midpoint lies below y, else the child count. addMarkerToLayout then becomes a one-line use of it, and addToLayout goes away because the drop no longer computes a position. Appending with an explicit index equal to the child count is the same as the old addView(marker). With heights 40, 60, 60 and y 90 the result is still 2, because 90 is not below 70 but is below 130. A negative y, which the none conversion gives when none lies above the pointer, returns 1, the first place after the fixed first child.

dropIn now takes the index instead of y. It keeps its ifCanDrop check as a guard, the dataWarning call and the drilled-flag handling exactly as they are, and clears upField. The refusal branch moves into its own method, because both dropIn and dropElement need it. It puts upField back at upLayout/upPos, clears upField and shows the cant_drop toast as today.

removeMarkerFromAllLayouts currently searches every area for a child whose id equals marker.getId(). Because the drop now relies on marker.getParent(), I want removal to rely on the same thing. It then removes the marker from whatever group holds it. This also avoids two traps in the id loop. It would remove any other child that happens to share that id. And after removeViewAt(j) it advances j, which skips the child that just moved into position j. This needs ViewGroup and ViewParent imports.

endDrag now always removes the marker, not only when upField is still set. After a successful drop the marker is already gone. But when a drag ends outside every listening view, the marker could otherwise be left behind if it was placed and the field then restored. ACTION_DRAG_ENDED reaches all six listening views, so endDrag runs several times. The repeated calls are harmless because removal checks the parent and the restore checks upField.

In the listener I compute the pointer's window x once as getRelativeLeft(v) plus event x, and the view-relative y once. changeColor, dropMarker and dropElement all get the same window x, so a red shadow and a marker in none always go together. Auto-scroll still gets getRelativeTop(v) plus y, so moveScrollView and its thresholds are unchanged.

Taking the gap example through both versions: the field comes from filters, the marker stands in rows at index 2, and the user lets go over the scroll view just below the rows area. Today the marker is stripped, dropElement sees a non-area view, nothing is placed and the field returns to filters. With the new rule, dropMarker leaves the marker in rows, its parent is rowLayout, its index is 2, and the copy lands at index 2 in rows. Now take a data field over the columns area: today the marker stays wherever it last was and the drop is refused with a toast. Now the marker disappears while the pointer is over columns, and the drop gives the same toast and restore, so the screen no longer hints otherwise.

There is one edge case to accept. If the user hovers in a gap while auto-scroll moves areas under a still pointer, those areas receive location events and pull the marker along. If the marker ends up scrolled out of view, a gap release still lands there, which is consistent with the rule. Tests should pin down the cases above. A drop on the scroll view with a marker in an area inserts at the marker's index. A drop on a refusing area restores the field at upPos with no marker left. A window x inside the border puts the marker and the field in none. After ACTION_DRAG_ENDED no area holds the marker.

@@ -3,9 +3,10 @@
  * long-press drag and drop, then returns the result to the caller. fillLayout turns a layout state
  * from the intent into field views, and onLongClick copies the pressed field into upField, removes
  * it and records its area and index. One drag listener on the scroll view and all areas moves a
- * drop marker, recolors the shadow and auto-scrolls, then inserts a copy or restores the field;
- * endDrag restores only while upField is still set. On back the areas are serialized, with drilled
- * row and column fields moved to filters.
+ * drop marker to the exact place a drop would land, recolors the shadow and auto-scrolls; the drop
+ * then inserts a copy where the marker stands, refuses over an area that does not take the field,
+ * or leaves the field for endDrag, which restores it while upField is still set. On back the areas
+ * are serialized, with drilled row and column fields moved to filters.
  */
 package com.talronor.mobile.bi.change.layout;
 
@@ -20,6 +21,8 @@
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -229,12 +232,16 @@
 		shadowBuilder = new CustomDragShadowBuilder(v);
 		shadowBuilder.setBackgroundColor(DragField.BLUE_COLOR);
 		v.startDrag(data, shadowBuilder, v, 0);
-		// Removal also records upLayout and upPos, which dropIn and endDrag use to restore the
+		// Removal also records upLayout and upPos, which refuseDrop and endDrag use to restore the
 		// field.
 		removeFromAllLayout((DragFieldNew) v);
 		return true;
 	}
 
+	/**
+	 * X of the view in window coordinates; the listener adds the event's view-relative x to get
+	 * the pointer's window x, which the side strip tests compare with the screen width.
+	 */
 	private int getRelativeLeft(final View myView) {
 		int[] pos = new int[2];
 		myView.getLocationInWindow(pos);
@@ -249,6 +256,14 @@
 		int[] pos = new int[2];
 		myView.getLocationInWindow(pos);
 		return pos[1];
+	}
+
+	/**
+	 * Turns a y relative to one view into a y relative to an area, through window coordinates.
+	 * Example: a view at window top 400 with y 50 and an area at window top 1200 give -750.
+	 */
+	private int toLayoutY(final View view, final int y, final View layout) {
+		return getRelativeTop(view) + y - getRelativeTop(layout);
 	}
 
 	private void getScreenSize() {
@@ -268,30 +283,40 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * The drop lands where the marker stands: the marker is first moved for the drop point, then
+	 * replaced by a copy of the field. Without a marker the field is refused over an area that does
+	 * not take it, and elsewhere left for endDrag to restore. x is in window coordinates.
+	 */
 	private void dropElement(final View view, final PivotFieldType type,
 			final int x, final int y) {
 
-		// Near either side edge the field goes to the none area, whatever view received the drop.
-		if (x < dragBorder || x > screenWidth - dragBorder) {
-
-			dropIn(y, upField, noneLayout);
-
-		} else {
-			// A drop on a view that is not an area, such as the scroll view, places nothing, so
-			// upField stays set and endDrag restores the field.
-			if (view instanceof PivotAreaLinearLayout) {
-				PivotAreaLinearLayout layout = (PivotAreaLinearLayout) view;
-				dropIn(y, upField, layout);
-			}
-		}
-	}
-
-	private void dropIn(final int y, final DragFieldNew element,
+		// The last location event may lie a few pixels before the release point, so the marker is
+		// placed once more for the drop itself.
+		dropMarker(view, type, x, y);
+
+		ViewParent parent = marker.getParent();
+		if (parent instanceof PivotAreaLinearLayout) {
+			PivotAreaLinearLayout layout = (PivotAreaLinearLayout) parent;
+			int index = layout.indexOfChild(marker);
+			// The marker is taken out before the copy goes in, so the index addresses the field
+			// that followed the marker.
+			layout.removeView(marker);
+			dropIn(index, upField, layout);
+		} else if (view instanceof PivotAreaLinearLayout) {
+			// Outside the side strips an area holds no marker only when it refuses the field.
+			refuseDrop();
+		}
+		// A drop on the scroll view with no marker places nothing, so upField stays set and
+		// endDrag restores the field.
+	}
+
+	private void dropIn(final int index, final DragFieldNew element,
 			final PivotAreaLinearLayout layout) {
-		// An accepted drop inserts a copy at the position y selects; a refused one puts the field
-		// back at its old index and shows a toast.
+		// The marker only enters areas that accept the field, but the rule is checked again so a
+		// refused field always goes back to its old index with a toast.
 		if (ifCanDrop(element.getType(), layout.getType())) {
-			addToLayout(y, layout);
+			layout.addView(element.getCopy(), index);
 			dataWarning(layout);
 
 			// When the target area, the source area or the dragged field has a drilled field,
@@ -302,25 +327,34 @@
 				undrillFieldsInLayout(upLayout);
 			}
 
+			// Clearing upField marks the drag as placed, so ACTION_DRAG_ENDED does not add the
+			// field a second time.
+			upField = null;
 		} else {
-			upLayout.addView(upField, upPos);
-			PivotToastManager
-					.getInst()
-					.showLongToast(this, R.string.cant_drop);
-		}
-
-		// Clearing upField marks the drag as placed, so ACTION_DRAG_ENDED does not add the field a
+			refuseDrop();
+		}
+	}
+
+	/**
+	 * Puts the field back at its old area and index and tells the user the area does not take it.
+	 */
+	private void refuseDrop() {
+		upLayout.addView(upField, upPos);
+		// Clearing upField marks the field as restored, so ACTION_DRAG_ENDED does not add it a
 		// second time.
 		upField = null;
-	}
-
-	/**
-	 * Called when the drag ends; a field that was not placed returns to its old area and index,
-	 * and any marker is removed.
+		PivotToastManager
+				.getInst()
+				.showLongToast(this, R.string.cant_drop);
+	}
+
+	/**
+	 * Called when the drag ends; any marker is removed, and a field that was not placed returns to
+	 * its old area and index.
 	 */
 	private void endDrag() {
+		removeMarkerFromAllLayouts();
 		if (upField != null) {
-			removeMarkerFromAllLayouts();
 			upLayout.addView(upField, upPos);
 			upField = null;
 		}
@@ -365,18 +399,27 @@
 		}
 	}
 
+	/**
+	 * Moves the marker to where a drop at this point would land: the none area in the side strips,
+	 * the area under the pointer when it takes the field, and nowhere over an area that refuses it.
+	 * Over the scroll view between areas the marker keeps its place. x is in window coordinates and
+	 * y relative to the view.
+	 */
 	private void dropMarker(final View view, final PivotFieldType type,
 			final int x, final int y) {
-		// The marker moves only into areas that accept the field; over other areas the previous
-		// marker stays where it was.
-		if (view instanceof PivotAreaLinearLayout) {
+		if (x < dragBorder || x > screenWidth - dragBorder) {
+			// The pointer's y is carried into the none area's frame, whatever view received the
+			// event.
+			removeMarkerFromAllLayouts();
+			addMarkerToLayout(toLayoutY(view, y, noneLayout), noneLayout);
+		} else if (view instanceof PivotAreaLinearLayout) {
 			PivotAreaLinearLayout layout = (PivotAreaLinearLayout) view;
+			removeMarkerFromAllLayouts();
 			if (ifCanDrop(type, layout.getType())) {
-				removeMarkerFromAllLayouts();
 				addMarkerToLayout(y, layout);
 			}
-			mainLayout.invalidate();
-		}
+		}
+		mainLayout.invalidate();
 	}
 
 	/**
@@ -418,15 +461,13 @@
 	}
 
 	/**
-	 * Markers are found by matching the marker's view id among the children of every area.
+	 * The marker stands in at most one area at a time, so it is taken out of whatever holds it;
+	 * dropElement reads the same parent to find where the field lands.
 	 */
 	private void removeMarkerFromAllLayouts() {
-		for (int i = 0; i < linearLayoutList.length; i++) {
-			for (int j = 0; j < linearLayoutList[i].getChildCount(); j++) {
-				if (linearLayoutList[i].getChildAt(j).getId() == marker.getId()) {
-					linearLayoutList[i].removeViewAt(j);
-				}
-			}
+		ViewParent parent = marker.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(marker);
 		}
 	}
 
@@ -473,13 +514,11 @@
 	}
 
 	/**
-	 * Skips the first child's height, then the marker goes before the first child whose midpoint
-	 * lies below y, else at the end. Example: heights 40, 60, 60 and y 90 give no insert at index
-	 * 1 (90 is not below 70) and an insert at index 2 (90 is below 130).
-	 */
-	private void addMarkerToLayout(final int y, final LinearLayout layout) {
-		int dragElementTopInLayout = y;
-
+	 * Skips the first child's height, then returns the index of the first child whose midpoint
+	 * lies below y, else the child count. Example: heights 40, 60, 60 and y 90 give no match at
+	 * index 1 (90 is not below 70) and a match at index 2 (90 is below 130).
+	 */
+	private int findInsertIndex(final int y, final LinearLayout layout) {
 		int top = 0;
 		if (layout.getChildCount() > 0) {
 			top += layout.getChildAt(0).getHeight();
@@ -487,38 +526,21 @@
 
 		for (int i = 1; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
-			if (dragElementTopInLayout < top + view.getHeight() / 2) {
-				layout.addView(marker, i);
-				return;
+			if (y < top + view.getHeight() / 2) {
+				return i;
 			}
 			top += view.getHeight();
 		}
 
-		layout.addView(marker);
-	}
-
-	/**
-	 * Uses the same midpoint rule as addMarkerToLayout but inserts a fresh copy of upField, so the
-	 * upField view itself is not added here.
-	 */
-	private void addToLayout(final int y, final LinearLayout layout) {
-		int dragElementTopInLayout = y;
-
-		int top = 0;
-		if (layout.getChildCount() > 0) {
-			top += layout.getChildAt(0).getHeight();
-		}
-
-		for (int i = 1; i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
-			if (dragElementTopInLayout < top + view.getHeight() / 2) {
-				layout.addView(upField.getCopy(), i);
-				return;
-			}
-			top += view.getHeight();
-		}
-
-		layout.addView(upField.getCopy());
+		return layout.getChildCount();
+	}
+
+	/**
+	 * Places the marker at the index findInsertIndex picks for y; a drop later puts a copy of the
+	 * field at the marker's index, so the marker shows exactly where the field will go.
+	 */
+	private void addMarkerToLayout(final int y, final LinearLayout layout) {
+		layout.addView(marker, findInsertIndex(y, layout));
 	}
 
 	/**
@@ -725,20 +747,22 @@
 		public boolean onDrag(final View v, final DragEvent event) {
 
 			final int action = event.getAction();
+			// The side strips are measured on the screen, so x is taken in window coordinates for
+			// the color, the marker and the drop alike; y stays relative to the view.
+			final int x = getRelativeLeft(v) + (int) event.getX();
+			final int y = (int) event.getY();
 
 			switch (action) {
-				// While moving: recolor the shadow by x, place the marker by y within the area,
+				// While moving: recolor the shadow by x, place the marker where a drop would land,
 				// and auto-scroll by the pointer's window y.
 				case DragEvent.ACTION_DRAG_LOCATION:
-					changeColor(event, (int) event.getX(), (int) event.getY());
-					dropMarker(v, upField.getType(), (int) event.getX(), (int) event.getY());
-					moveScrollView((int) (getRelativeTop(v) + event.getY()));
+					changeColor(event, x, y);
+					dropMarker(v, upField.getType(), x, y);
+					moveScrollView(getRelativeTop(v) + y);
 					break;
 				case DragEvent.ACTION_DROP:
-					// The marker is removed first so it does not count as a child when addToLayout
-					// computes the insert position.
-					removeMarkerFromAllLayouts();
-					dropElement(v, upField.getType(), (int) event.getX(), (int) event.getY());
+					// The marker stays in place until dropElement reads its area and index.
+					dropElement(v, upField.getType(), x, y);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					// Restores an unplaced field and stops auto-scroll whether or not a drop
